The five load methods in `ShareListApi` each build the same share-list request by hand. They repeat the endpoint path, the parameter order, the `GET` call and the return, and differ only in `busi_type` and one id key. Any change to how a share list is requested must therefore be made five times, and a missed copy would go unnoticed. Build the request in one place, and give the fixed folder and music `busi_type` values readable names. Method signatures, parameters sent, URL, callback handling and returned request must all stay as they are.

Every public method in `ShareListApi` does the same work. It creates an `HttpRequest2`, adds `busi_type`, adds one id parameter, sets the URL to `ApiUrls.getApiUrl() + "share/lists.json"`, calls `GET(request, callback)` and returns the request. I compare the five bodies and find only two things that vary: the value sent as `busi_type`, and the id parameter with its key. The rest is identical, down to the order of the statements.

The cost of this shows up at the next change. If the path moves, or if every share list needs one more parameter, the same change has to be made in five bodies. Nothing in the language ties these bodies together, so forgetting the topic one, for example, still compiles. The result would be one kind of owner that quietly behaves differently from the other four. There is no wrong result today, so this is a restructuring and must not alter what is sent.

The repetition also hides what matters in each method. A reader who wants to know how a folder list differs from a music list has to compare two six-statement bodies to find `"10"` against `"12"` and `folder_id` against `music_id`. Those two numbers are bare string literals, and only the surrounding method tells the reader what they stand for. The comments in the folder and music methods already point out that these values are fixed, which suggests that they deserve names.

I want one private function that takes the `busi_type` value, the id key, the id and the callback, and performs the whole sequence. Each public method then becomes a single call that states its two distinguishing facts. I call the function `loadShareList`, and I keep its statements in the order that the existing bodies use: `busi_type` first, then the id, then the URL, then `GET`. Keeping that order means I need not check whether `HttpRequest2` is sensitive to it.

The code itself suggests an alternative, which is an enum of owner kinds carrying both the id key and the `busi_type`. It does not fit well. Folder and music have a fixed `busi_type`, while feed, tag and topic take theirs from the caller, so the enum would need an optional value and a rule for when it applies. Another option is one public method with a free id key, but that would let any caller send a key that the endpoint may not know. The five named methods are a better public surface, so the shared function stays private.

For the fixed values I add `FOLDER_BUSI_TYPE` and `MUSIC_BUSI_TYPE` as constants in a private companion object. They remain strings, because the `busi_type` parameter is a string in the three methods that accept it. I leave the id keys as literals in the calls: each is used by exactly one method, and `"tag_id"` next to `tagId` already explains itself. The path needs no constant either, since it will be written only once, inside the shared function.

Two examples show that the request stays the same. `loadMusicShares("42", callback)` currently adds `busi_type` as `"12"` and `music_id` as `"42"`, sets the `share/lists.json` URL, sends the request and returns it. Under the new code it calls `loadShareList` with `MUSIC_BUSI_TYPE`, `"music_id"`, `"42"` and the callback, which adds the same two parameters in the same order and sends to the same URL. Similarly, `loadFeedShares("1", "7", callback)` gives `busi_type` `"1"` and `feed_id` `"7"` both before and after.

Empty values deserve a thought, because a shared function is a tempting place to add a check. The feed method has a comment saying that `feed_id` is added as given, with no empty check, and the other four bodies do no checking either. I keep it that way: an empty id is still added and the request still goes out. A guard would change what a caller gets back, and that is outside this task.

The returned object matters too. Each method hands back the very `HttpRequest2` that was passed to `GET`, probably so that a caller can cancel it or identify it later. The shared function returns its local `request` after `GET`, and the public methods return that result directly, so identity is preserved. `CommonShareManager` calls all five methods with string arguments and a `BaseResponseCallback<ShareBean>`. The signatures do not move, so those calls compile as before.

The main new risk is the argument order of the shared function, since its first three parameters are all `String`. Swapping the key and the id would compile and send nonsense. Keeping the function private limits that risk to five calls in one class, and each call puts the key literal directly before the matching id variable, so a swap is easy to spot. The existing comments about fixed and caller-chosen `busi_type` remain true, and I keep them beside the calls.

A test should pin down the parameters of each of the five methods: the exact id key, the id value and the `busi_type`, with `"10"` for folders and `"12"` for music written out as literals rather than read from the constants. It should also check that the URL ends in `share/lists.json` and that the returned request is the same instance that `GET` receives. Whether `GET` can be intercepted from a test depends on `BaseApi`, which still has to be checked.

@@ -15,6 +15,14 @@
  */
 class ShareListApi : BaseApi() {
 
+    private companion object {
+        /** 文件夹分享列表的业务类型 */
+        const val FOLDER_BUSI_TYPE = "10"
+
+        /** 音乐分享列表的业务类型 */
+        const val MUSIC_BUSI_TYPE = "12"
+    }
+
     /**
      * 加载Feed 的分享列表
      *
@@ -24,12 +32,7 @@
      */
     fun loadFeedShares(busiType: String, feedId: String, callback: BaseResponseCallback<*>): HttpRequest2 {
         // The caller chooses busi_type here, and feed_id is added as given, with no empty check.
-        val request = HttpRequest2()
-        request.addUrlParam("busi_type", busiType)
-        request.addUrlParam("feed_id", feedId)
-        request.url(ApiUrls.getApiUrl() + "share/lists.json")
-        GET(request, callback)
-        return request
+        return loadShareList(busiType, "feed_id", feedId, callback)
     }
 
     /**
@@ -39,14 +42,9 @@
      * @param callback 数据回调
      */
     fun loadFolderShares(folderId: String, callback: BaseResponseCallback<*>): HttpRequest2 {
-        val request = HttpRequest2()
         // Busi_type is fixed for folder lists rather than taken from the caller, unlike the feed,
         // tag and topic variants.
-        request.addUrlParam("busi_type", "10")
-        request.addUrlParam("folder_id", folderId)
-        request.url(ApiUrls.getApiUrl() + "share/lists.json")
-        GET(request, callback)
-        return request
+        return loadShareList(FOLDER_BUSI_TYPE, "folder_id", folderId, callback)
     }
 
     /**
@@ -56,14 +54,9 @@
      * @param callback 数据回调
      */
     fun loadMusicShares(musicId: String, callback: BaseResponseCallback<*>): HttpRequest2 {
-        val request = HttpRequest2()
         // This fixed busi_type and the music_id key are the only things that tell this request
         // apart from the folder call to the same endpoint.
-        request.addUrlParam("busi_type", "12")
-        request.addUrlParam("music_id", musicId)
-        request.url(ApiUrls.getApiUrl() + "share/lists.json")
-        GET(request, callback)
-        return request
+        return loadShareList(MUSIC_BUSI_TYPE, "music_id", musicId, callback)
     }
 
     /**
@@ -74,14 +67,9 @@
      * @param callback 数据回调
      */
     fun loadTagShares(busiType: String, tagId: String, callback: BaseResponseCallback<*>): HttpRequest2 {
-        val request = HttpRequest2()
         // As with feeds, busi_type comes from the caller; tag_id and topic_id are the only keys
         // that differ between this method and the topic one.
-        request.addUrlParam("busi_type", busiType)
-        request.addUrlParam("tag_id", tagId)
-        request.url(ApiUrls.getApiUrl() + "share/lists.json")
-        GET(request, callback)
-        return request
+        return loadShareList(busiType, "tag_id", tagId, callback)
     }
 
     /**
@@ -92,9 +80,24 @@
      * @param callback 数据回调
      */
     fun loadTopicShares(busiType: String, topicId: String, callback: BaseResponseCallback<*>): HttpRequest2 {
+        return loadShareList(busiType, "topic_id", topicId, callback)
+    }
+
+    /**
+     * 请求分享列表接口, 以上各方法共用
+     *
+     * @param busiType 业务类型
+     * @param idKey    id 的参数名
+     * @param id       对象id, 原样传给接口
+     * @param callback 数据回调
+     * @return 已发出的请求
+     */
+    private fun loadShareList(busiType: String, idKey: String, id: String, callback: BaseResponseCallback<*>): HttpRequest2 {
+        // Busi_type and the one id key are all that varies between the kinds of owner; the
+        // endpoint and the way the request is sent are the same for every list.
         val request = HttpRequest2()
         request.addUrlParam("busi_type", busiType)
-        request.addUrlParam("topic_id", topicId)
+        request.addUrlParam(idKey, id)
         request.url(ApiUrls.getApiUrl() + "share/lists.json")
         GET(request, callback)
         return request
